When the card pool runs out partway through a dealing run, the failure comes from inside the generic "pick random item" list primitive. It gives no hint which pass failed or that the real cause is a range larger than the number of cards. The same unbound-pool check is also spelled out three times in one pass. A run that asks for more cards than the pool holds should stop with a clear error of its own. That error should name the pass that could not be dealt and the pool it drew from. The unbound-variable error stays as it is today.

Each pass through dealCard picks a random entry from outer.cards, appends a (card pic) pair to the global named by Memory.Lit9, and removes the drawn entry by position. The comment above the pick already states the precondition: the pool must still hold a card, so a range of n passes needs at least n cards. Nothing in dealCard enforces that. When the pool is empty, the call goes straight into yail$Mnlist$Mnpick$Mnrandom, and whatever that primitive signals is what the player or developer sees.

That error is probably a generic list-operation failure that describes the list, not the game. It carries no pass number and does not mention the card pool variable. It also gives no hint that the loop asked for more passes than there were cards. Because runtime.yailForRange drives the passes, a range that is off by one only fails on the last pass. A message that names the pass makes that mistake obvious at once.

The second weakness is in how the pool is read. The expression that tests outer.cards for a Package value and signals "Unbound Variable" appears three times: once for the pick, once as the list for the removal, and once as the list searched for the index. They all guard the same field in the same pass, so any change to the wording has to be made three times. I want one small helper, cardPool, that returns outer.cards or signals exactly the current unbound error. dealCard calls it once at the top and keeps the result in a local, cards. The removal is in place, so it mutates the object that outer.cards refers to. Reading the field once therefore sees the same object the three reads saw before. The order is also safe: pick random and the add to the global do not touch the pool, and the remove is the last step.

For the empty check I use the runtime's own "is list empty?" primitive through callYailPrimitive, the same way the other primitives are called here. It takes a single list argument, like pick random, so I pass Memory.Lit158 as its argument-type list. Testing against Boolean.FALSE rather than Boolean.TRUE treats any non-false answer as empty. That is the safe side, because an empty pool must never reach the pick.

When the pool is empty, dealCard returns runtime.signalRuntimeError with a message built by strings.stringAppend and runtime.getDisplayRepresentation, as the unbound errors are. The text reads "Cannot deal card " followed by the pass number, then ": no cards are left in " followed by the display form of Memory.Lit147. Memory.Lit147 is the name the unbound error already uses for the pool, so both messages point at the same variable. The error type is "Not Enough Cards", which a handler can tell apart from "Unbound Variable". The check runs before the pick, so nothing is appended to the Lit9 global on the failing pass. The pairs dealt on earlier passes stay where they are.

I considered catching whatever pick random throws and wrapping it with the pass number. That ties the code to an exception type and wording that are not set here. It would also hide real faults inside the primitive behind a "no cards" message. An explicit check before the draw states the precondition the comment already describes, and it fails only for that reason.

Take a pool of (Na Mg Al) and a range of 1 to 3. Today passes 1, 2 and 3 each deal a card and leave the pool as (), and the new code behaves exactly the same. With a range of 1 to 4, pass 4 today reaches pick random with an empty list and fails with that primitive's error. With the new code, pass 4 signals "Cannot deal card 4: no cards are left in " followed by the pool's name, with the type "Not Enough Cards". After the first three passes the global list still holds three pairs. A pool that was never bound still yields "The variable … is not bound in the current context" with type "Unbound Variable", now raised once from cardPool at the start of the pass.

The card and pic unbound checks stay inline, because they guard different values. apply1 and match1 are unchanged, and the new helper is not wired to any selector. The file header and the comment above the pick need a sentence about the empty-pool error so they stay true. The class comment that asks callers to set outer before the first call still holds.

A test should run a dealing range one longer than the pool. It should assert that the last pass raises the "Not Enough Cards" error and that its message contains the pass number. It should also check that the global list holds exactly one pair per card. A second case should leave the pool unbound and confirm that the "Unbound Variable" error is unchanged. The existing check that the Memory.Lit3 global starts empty after setup does not involve dealing and keeps passing.

@@ -3,7 +3,8 @@
  * records it with pic as a two-item list appended to the global list named by Memory.Lit9. It then
  * removes that entry from outer.cards. Memory$frame2.forEachPic creates this frame, fills outer
  * and pic, and has runtime.yailForRange call loopBody once per range number. The pool therefore
- * loses one card per pass, and pairs accumulate in draw order.
+ * loses one card per pass, and pairs accumulate in draw order. A pass that finds the pool empty
+ * stops the run with a Not Enough Cards error that names the pass number.
  */
 package valvadex.ai_melissa_marinus1.PeriodicTableGame;
 
@@ -37,11 +38,14 @@
    // Picks a random card, stores it with the picture in the global list and removes it from the card pool.
    Object dealCard(Object number) throws Throwable {
       // The pool must still hold a card when this runs, so a range of n passes needs at least n
-      // cards. A Package value here, or in card or pic below, marks an unbound variable and
-      // triggers an Unbound Variable error.
-      Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(this.outer.cards instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable")
-            : this.outer.cards), Memory.Lit158, "pick random item");
+      // cards. An empty pool is reported with the pass number before any draw is tried, and
+      // nothing is appended for that pass. A Package value in the pool, or in card or pic below,
+      // marks an unbound variable and triggers an Unbound Variable error.
+      Object cards = this.cardPool();
+      if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(cards), Memory.Lit158, "is list empty?") != Boolean.FALSE) {
+         return runtime.signalRuntimeError(strings.stringAppend("Cannot deal card ", runtime.getDisplayRepresentation(number), ": no cards are left in ", runtime.getDisplayRepresentation(Memory.Lit147)), "Not Enough Cards");
+      }
+      Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(cards), Memory.Lit158, "pick random item");
       // The global named by Memory.Lit9 is looked up with the null value as fallback, and the pair
       // (card pic) is appended to it in place.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Memory.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(card instanceof Package
@@ -51,13 +55,16 @@
             : this.pic), Memory.Lit159, "make a list")), Memory.Lit160, "add items to list");
       // The drawn card is removed by position after looking up its index. Example: pool (Na Mg
       // Al), draw Al, index 3, pool left as (Na Mg). With equal entries, the first one goes.
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.outer.cards instanceof Package
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(cards, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable")
+            : card, cards), Memory.Lit161, "index in list")), Memory.Lit162, "remove list item");
+   }
+
+   // Returns the card pool of outer, or signals an Unbound Variable error when it is not bound yet.
+   Object cardPool() throws Throwable {
+      return this.outer.cards instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable")
-            : this.outer.cards, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"), "Unbound Variable")
-            : card, this.outer.cards instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable")
-            : this.outer.cards), Memory.Lit161, "index in list")), Memory.Lit162, "remove list item");
+            : this.outer.cards;
    }
 
    @Override
